The start test covers only the first time the options are saved, when the options file does not exist yet. Nothing checks that a later change, such as the version code after an app update, replaces what the file already holds and is there on the next start. The read-back can also pass on values still in memory, and of all the recent locations only the home is checked to resolve as before. The test should cover a further start after an update and prove that the values come from storage, because lost settings would otherwise go unnoticed.

The present test sets the version code to 1184, waits until the options file exists and contains that text, and then imitates a second start. It builds an `Options2` on the same path, calls `GeneralOptions.readJson(null)`, runs the load task and expects 1184. After that it loads a fresh `LocationManager` and compares the recent ids and the home id. This is a sound outline, but it stops after one save and one read-back, and two of its checks are weaker than they look.

The first weakness is the reset. `GeneralOptions` is held for the whole process, so a second start within the same test is only convincing if the old value is really gone before the load. The call to `readJson(null)` is there for that purpose, yet nothing verifies its effect. Suppose the reset left 1184 in place and the load task finished without reading anything. The present `assertEquals(1184, GeneralOptions.getVersionCode())` would still pass, because it would compare 1184 with the value that the test itself had set. With a check directly after the reset, the same situation compares 1184 with 1184 in `assertNotEquals` and fails before the load starts.

The second gap is the save over an existing file. In the present lines the wait includes `optionsFile.exists()`, and only one value is ever saved and read back. An installed app changes its version code with each update, and by then the file is already there. So I want a second round: set 1185, wait until the file contains "1185", reset, load and expect 1185. If the later save never reached the file, the wait for "1185" would not be satisfied. If the load returned the older value, the assertion would see 1184 instead of 1185. Today neither fault has a check in these lines.

For locations, the second manager is compared on the whole list of recent ids, but `resolveId` is called only for `#home`. An id in the list could resolve to something else after loading and the test would not notice. I compare the resolved ids of all entries in `recents` between the running manager and the second one. The explicit expectation of `gn:2640729` stays, since a comparison between two managers alone would accept the same wrong home in both.

The class comment explains that the host starts once a process, which is why the start and the read-back share one test. That rules out a separate test method that starts the host again for the update case. I therefore extend the same method, so that it goes through a first save, a second start, an update and a third start. The comment has to mention the third start as well, otherwise it describes only part of the test.

With two rounds, the steps of loading the options and loading the locations would each appear twice. I move them into private helpers in the class, so that both rounds do exactly the same thing. The options helper remembers the current version code, creates the `Options2`, resets, checks that the value has changed, and then runs the load. It reads the code from `GeneralOptions` instead of taking it as a parameter, so the reset check works for 1184 and 1185 alike. The check that the file contains a given text also becomes a small helper, because both waits need it.

Order matters in a few places. The first wait must still require that `manager.repository.writeTaskRunner` is idle, because the locations are read right afterwards. The second wait needs only the options file, since the test changes no location between the two rounds. The third manager is created after the update and must give the same recents and the same home, which shows that neither loading the list once nor saving the options again disturbs it.

There is one assumption to check when the test runs: `readJson(null)` probably puts the version code back to a default that is neither 1184 nor 1185. If it does not, the new assertion fails, and that is the right outcome, because the present read-back would then prove nothing. I also assume that a version code set after the extra `Options2` has loaded is still written to the same path, which is likely because both use that file.

One limit remains. The test compares the recent list as it stands and does not alter it before the later starts, so it cannot tell a restored list from an identical default one. Closing that gap needs a way to change the list, which probably exists on the manager but has to be looked up first. I leave it out of this work. What the test should pin down now is that each later start gets its version code from the file, and that the locations stay the same across both starts.

@@ -6,6 +6,7 @@
 import app.tasks.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +22,9 @@
 import java.io.File
 
 /**
- * The host starts once a process (Host and the model are process-wide), so the start and the
- * second start's read-back are one test; surefire runs each test class in its own JVM.
+ * The host starts once a process (Host and the model are process-wide), so the start, the second
+ * start's read-back and the third start's after an update are one test; surefire runs each test
+ * class in its own JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class)
@@ -58,20 +60,47 @@
 
         // A changed option and the locations are saved; a second start's loaders read them back.
         GeneralOptions.setVersionCode(1184)
-        runMainUntil { optionsFile.exists() && optionsFile.readText().contains("1184") && !manager.repository.writeTaskRunner.isRunning }
-        val options = Options2(optionsFile.path)
+        runMainUntil { isSaved(optionsFile, "1184") && !manager.repository.writeTaskRunner.isRunning }
+        readOptionsBack(optionsFile)
+        assertEquals(1184, GeneralOptions.getVersionCode())
+
+        val recents = ArrayList(manager.recentIds)
+        val second = loadLocationsAgain()
+        assertEquals(recents, second.recentIds)
+        assertEquals("gn:2640729", second.resolveId("#home"))
+        assertEquals(recents.map { manager.resolveId(it) }, recents.map { second.resolveId(it) })
+
+        // An update changes the option again. The file is there by now, so the save has to replace
+        // what it holds; a third start reads the new value and the same locations.
+        GeneralOptions.setVersionCode(1185)
+        runMainUntil { isSaved(optionsFile, "1185") }
+        readOptionsBack(optionsFile)
+        assertEquals(1185, GeneralOptions.getVersionCode())
+        val third = loadLocationsAgain()
+        assertEquals(recents, third.recentIds)
+        assertEquals("gn:2640729", third.resolveId("#home"))
+    }
+
+    private fun isSaved(file: File, text: String): Boolean = file.exists() && file.readText().contains(text)
+
+    /** Loads the options as a new start does: the values in memory are reset, then the file is read. */
+    private fun readOptionsBack(file: File) {
+        val saved = GeneralOptions.getVersionCode()
+        val options = Options2(file.path)
         GeneralOptions.readJson(null)
+        // A value left in memory would pass for a loaded one.
+        assertNotEquals(saved, GeneralOptions.getVersionCode())
         val optionsLoad = checkNotNull(options.loadTask)
         optionsLoad.start()
         runMainUntil { optionsLoad.isFinished }
-        assertEquals(1184, GeneralOptions.getVersionCode())
+    }
 
-        val recents = ArrayList(manager.recentIds)
-        val second = LocationManager()
-        val locationsLoad = checkNotNull(second.pendingUpdates)
+    /** A new location manager, loaded as a new start does. */
+    private fun loadLocationsAgain(): LocationManager {
+        val loaded = LocationManager()
+        val locationsLoad = checkNotNull(loaded.pendingUpdates)
         locationsLoad.start()
         runMainUntil { locationsLoad.isFinished }
-        assertEquals(recents, second.recentIds)
-        assertEquals("gn:2640729", second.resolveId("#home"))
+        return loaded
     }
 }
